A page fails to render when its geometry refers to a size that the current sizes list no longer contains. The lookup ends in "Collection contains no element matching the predicate.", even though the item names a size of its own that may well be listed. Leftover geometry from an earlier configuration can cause this too. We want such geometry, or geometry that names no size, to be ignored as if it were absent, so the page uses the next usable geometry or the item's own size. If the item's size is not listed either, the page should still fail as it does today.

The composable chooses a geometry first and a size entry second, and the two steps do not talk to each other. The geometry comes from the "geometry" object in `pageState.i` if there is one, then from the loaded value that passed the key check, then from the raw `lazyItem` value. None of these choices looks at whether the geometry's "size" exists in the list built from `sizesJson`. The search that follows then takes that size as given and ends in `throwNoSuchElement` when no entry carries it.

The last source is the weakest. When `lazyValue` has been set to null because the key did not match, the code reads `lazyItem` again and accepts whatever is there. That is deliberate, since slightly stale geometry is better than none while a new load is under way, and I want to keep it. But it also means geometry from one configuration can meet a sizes list from another, which is where an unlisted size is most likely to turn up. The geometry in `pageState.i` has no check at all beyond being present.

A concrete case: the sizes list holds entries with ids "s" and "m", the item's size is "m", `pageState.i` holds a geometry whose size is "xl", and nothing has been loaded. Assuming `Strings.x` accepts equal strings only, the present lines pick the "xl" geometry, compare it with both entries, reach index 2 with a `listSize` of 2 and throw. With the new lines the "xl" geometry is turned down, `lazyValue` is null, the raw value is null as well, so `object` is null and the search runs against the item's "m" and finds the second entry.

The simplest alternative is to leave the geometry alone and retry the search with the item's size when the first pass finds nothing. I don't want that, because it pairs a geometry laid out for one size with the height of another. Positions meant for "xl" inside an "m" page would probably look broken in a way that is harder to notice than a failure. Falling back to the first entry in the list has the same flaw and also picks a size nobody asked for. Treating the geometry as absent gives a state the code already has a path for, since `object` can be null today when nothing has loaded.

So the check belongs at the point where each geometry is accepted. A small private helper, `hasListedSize`, answers whether a geometry names a size that some entry has as its id. It uses `Strings.x` with the entry's id first and reads ids with `getString`, so its notion of a match should be the same as the search's. The sizes list has to be built a little earlier for this, before the loaded value is checked. Neither that move nor the helper touches the composer, so the order of composition calls stays as it is.

The loaded value needs the check in its own right, not only as a fallback. `lazyValue` also supplies the first key value for `Strings.n` through `lazyJson`, so leaving an unlisted one in place while `object` is null would give the page two different views of whether geometry exists. Today a null `object` implies a null `lazyValue`, and that should remain true. The consequence is that an unlisted loaded geometry is dropped even when the page geometry is fine, which matches treating it as not loaded.

Rejecting the page geometry does not go straight to the item's size. If `pageState.i` says "xl" but a key-checked loaded geometry says "s", the page now uses the loaded one and the "s" entry, where before it would throw. If the raw value is stale but its size is still listed, it is kept as before, so the behaviour during a reload does not get worse.

Geometry without a "size" key goes the same way. The helper reads it with `optString` and a null fallback and reports that no size is listed, so the geometry is skipped. The search probably trips over such a geometry today, so this is part of the same gap.

Two failures stay on purpose. When no geometry is usable and the item's own size is not in the list, or the list is empty, there is nothing sensible to draw and the search still ends with the same message. An entry without an "id" still raises from `getString` when a scan reaches it. The extra scans can reach further into the list than the search alone would, for instance when the loaded geometry names a later entry than the page geometry does. I accept that, because such a list is malformed anyway.

A test should pin down the "xl" case with and without a usable loaded geometry, a geometry with no size, and a stale loaded geometry whose size is still listed and must be kept. It should also check that an unlisted item size still throws when no geometry is usable. The extra cost is a few short passes over the sizes list per composition, which I don't think justifies remembering the result.

@@ -3,7 +3,8 @@
  * zen button is passed on and then renders the page body. The key is built from density,
  * sessionId, orientation, sizesArray and the size of context.A0.i(). It ties a remembered
  * GeometryLoadEffect to one configuration, and the loaded geometry is used only when pageState.h
- * matches that key. The chosen entry's height and the geometry feed a LazyValueLambda,
+ * matches that key. A geometry whose size is not among the listed sizes is ignored as if it were
+ * absent. The chosen entry's height and the geometry feed a LazyValueLambda,
  * CoroutineScopeFactory.C and a remembered ColorPickerContent lambda.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 
@@ -110,31 +112,38 @@
                 }
                 Strings.k((Function2) effect, composer, key);
                 JSONObject lazyValue = (JSONObject) lazyItem.getValue();
+                JSONObject sizesJson = this.sizesJson;
+                ArrayList list = JsonHelpers.j0(JsonHelpers.G("sizes", sizesJson));
                 // A loaded value is kept only when Strings.x accepts pageState.h's value together
-                // with the current key; otherwise lazyValue is treated as absent.
-                if (lazyValue == null || !Strings.x((String) pageState.h.getValue(), key)) {
+                // with the current key and its size is still listed; otherwise lazyValue is
+                // treated as absent.
+                if (lazyValue == null || !Strings.x((String) pageState.h.getValue(), key) || !hasListedSize(list, lazyValue)) {
                     lazyValue = null;
                 }
                 JSONObject pageValue = (JSONObject) pageState.i.getValue();
                 JSONObject object;
-                // Geometry comes from the "geometry" object in pageState.i when present, otherwise
-                // from the key-checked lazyValue. When lazyValue is null, the raw lazyItem value
-                // is read again, and it may still be non-null if only the key check failed.
-                if (pageValue != null && (object = pageValue.optJSONObject("geometry")) != null) {
+                // Geometry comes from the "geometry" object in pageState.i when present with a
+                // listed size, otherwise from the checked lazyValue. When lazyValue is null, the
+                // raw lazyItem value is read again, and it is still used if only the key check
+                // failed. A geometry whose size is not listed is never used, because its layout
+                // belongs to a size that cannot be drawn.
+                if (pageValue != null && (object = pageValue.optJSONObject("geometry")) != null && hasListedSize(list, object)) {
                 } else if (lazyValue == null) {
                     object = (JSONObject) lazyItem.getValue();
+                    if (!hasListedSize(list, object)) {
+                        object = null;
+                    }
                 } else {
                     object = lazyValue;
                 }
-                JSONObject sizesJson = this.sizesJson;
-                ArrayList list = JsonHelpers.j0(JsonHelpers.G("sizes", sizesJson));
                 int listSize = list.size();
                 int index = 0;
                 String itemId;
                 JSONObject sizeObject;
                 // Searches in order for the first size entry whose id Strings.x accepts against
                 // the geometry's "size", or against the item's "size" when there is no geometry.
-                // When nothing matches, the search ends in throwNoSuchElement.
+                // A geometry that got this far has a listed size, so the search ends in
+                // throwNoSuchElement only when the item's own size is not listed.
                 while (true) {
                     if (index >= listSize) {
                         EasingAndChecks.throwNoSuchElement("Collection contains no element matching the predicate.");
@@ -153,8 +162,8 @@
                 }
                 float height = JsonHelpers.g0("height", sizeObject);
                 String lazyJson = lazyValue != null ? lazyValue.toString() : null;
-                // These are the key values for Strings.n: the key-checked geometry text, the
-                // height, tagState.g() and the orientation.
+                // These are the key values for Strings.n: the text of the loaded geometry if it
+                // passed the key and size checks, the height, tagState.g() and the orientation.
                 Object[] values = new Object[4];
                 values[0] = lazyJson;
                 values[1] = height;
@@ -212,4 +221,22 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the geometry names a size that one of the entries in sizes has as its id.
+     * Ids are compared with Strings.x, as in the size search of invoke. A null geometry, or one
+     * without a "size", has no listed size.
+     */
+    private static boolean hasListedSize(ArrayList sizes, JSONObject geometry) throws JSONException {
+        String sizeId = geometry != null ? geometry.optString("size", null) : null;
+        if (sizeId == null) {
+            return false;
+        }
+        for (Object element : sizes) {
+            if (Strings.x(((JSONObject) element).getString("id"), sizeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
